The category adapter is harder to maintain than its five fields warrant. Reading picks the field through five nested negated index checks, so the handling for `__typename` sits at the bottom and `color` at the top, the reverse of the field list. The write side spells every JSON name a second time and casts the value again for each field.

Rewrite both directions so each field is handled in list order, every JSON name is spelled in one place, and the value is cast once. The JSON read and written, the field order and the failures must stay exactly as they are.

The read loop asks `jsonReader.a0(RESPONSE_NAMES)` for an index and then decides what to do through a ladder of `index != 0`, `index != 1` and so on down to `index != 4`. Each test is negated, so the real work for a field hides in the `else` that belongs to it, and those `else` branches unwind in the opposite order to the tests. The first field in the list, `__typename`, is handled on the last lines of the ladder, and the last field, `color`, is handled deepest inside it, right after the `break`.

That matters because the list and the ladder are tied by position alone. The comment beside the list already warns that reordering it changes which branch handles which field. Anyone adding or moving a field has to match a position against a branch by counting braces, and an error there need not fail to compile: swapping two strings in the array is perfectly valid Java and would send one field's JSON through another field's adapter.

The write side has a related weakness. The array literal holds the five names, and `k` passes the same five literals again to `jsonWriter.m0`. Nothing connects the two sets. If someone changed "icon" in one place only, `k` would write a name that the list no longer contains, and the node's icon would be lost or misplaced on a round trip. On top of that, `k` repeats `(CategoryNode8) value` in the null check and for every property it takes, which buries the short list of what is written.

For the reader I want a flat chain of `index == 0` through `index == 4`, in list order, with a final `else` that breaks. A `switch` is the obvious alternative, but a plain `break` inside it leaves only the switch, not the surrounding `while (true)`. I would need a label, a flag, or to move the null checks and the construction of the node into the default case. The chain keeps the loop's exit where it is, and lets the code that follows the loop stand untouched.

For the names I want one private string constant per field, used both in the array and in `k`. I considered having `k` loop over `RESPONSE_NAMES` and pick the value by index, which would also remove the second spelling. It would, however, need a cast on each name, because the list is declared as a raw `List`, and it would put a second index ladder on the write side. Constants give the single spelling at far less cost. They are compile-time constants, so static initialisation order is no concern. `RESPONSE_NAMES` stays public, with the same name, type, contents and order, since other code may well read it.

Take an input where the id comes first, `{"id":"abc","__typename":"Category"}`. With the present list the first matched index is 1: `index != 0` is true, `index != 1` is false, and the `else` reads the raw string "abc" and hands it to `IconKindLookup.fromRawValue`. The next index is 0, so the outermost `else` reads "Category" into `typename`. After that an index outside 0 to 4, say -1, passes all five negated tests and breaks. In the flat chain, 1 reaches the second branch and makes the same calls on "abc", 0 reaches the first and reads "Category", and -1 matches nothing and falls to the `else` that breaks. The three absent fields stay null locals in both forms.

On the write side, a node whose `name` is "Food" gives `m0("name")` followed by the `b3.c_2.e` adapter writing "Food". With the constant, `m0` still receives "name", and the adapter receives the same property from the typed local. The sequence stays `__typename`, `id`, `name`, `icon`, `color`, and the id still goes out through `jsonWriter.P(id.rawValue)` after its own check.

The failure cases need a little care. Today the cast to `CategoryNode8` happens before `D8.l.f` runs, so an object of the wrong class fails on the cast, while a null passes the cast and reaches the check named "value". Casting into a local first and then checking that local keeps that order. In the reader, `D8.l.c(rawValue)` has to stay ahead of the lookup, and a repeated field must still overwrite the earlier value, which it does because each branch is a plain assignment.

`CategoryNodeAdapter` wraps `INSTANCE` in `b3.c_2.b` and calls `e` and `k` on the result, so both signatures and the singleton stay as they are, and that caller needs no attention. I would leave the icon and color adapter expressions inline in each direction. Giving them a shared home means naming the wrapper type that `b3.c_2.a` returns, and that is a separate question from field order and spelling. The header comment should say that both directions draw on one set of names, because that is the rule the next person has to follow.

A test should pin the mapping from both ends. It should read an object with all five fields in a shuffled order and check that each lands in its own property, then read one with only `__typename` and `id` and check that `name`, `icon` and `color` are null. It should write a full node and compare the exact sequence of names and values, with the id in its raw form. A round trip is worth adding too, though not as the only check, since a name misspelled in the one shared place would agree with itself; the literal names belong in the expected output.

@@ -3,8 +3,9 @@
  * fields can arrive in any order when reading, and they are written back in a fixed order. e walks
  * the reader against RESPONSE_NAMES, stores each matched field in a local, and builds the node
  * once an index outside the list comes back. k writes each field name followed by its value, using
- * the same per-field adapters. The id travels as a raw string: IconKindLookup converts it on read,
- * and rawValue supplies it on write. CategoryNodeAdapter nests this adapter for its node field.
+ * the same per-field adapters. Both directions take the names from the FIELD_ constants, so each
+ * name is spelled once. The id travels as a raw string: IconKindLookup converts it on read, and
+ * rawValue supplies it on write. CategoryNodeAdapter nests this adapter for its node field.
  */
 package app.graphql.adapter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class CategoryAdapter9 implements b3.a_2 {
+    // The JSON field names. RESPONSE_NAMES and k both use these, so k writes the names e looks for.
+    private static final String FIELD_TYPENAME = "__typename";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ICON = "icon";
+    private static final String FIELD_COLOR = "color";
+
     public static final CategoryAdapter9 INSTANCE;
     public static final List RESPONSE_NAMES;
 
@@ -25,7 +33,7 @@
         INSTANCE = new CategoryAdapter9();
         // Positions in this list are the indexes e switches on, so reordering it changes which
         // branch handles which field; k writes the names in the same order.
-        RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "icon", "color"});
+        RESPONSE_NAMES = p8.p_2.M(new String[]{FIELD_TYPENAME, FIELD_ID, FIELD_NAME, FIELD_ICON, FIELD_COLOR});
     }
 
     @Override
@@ -41,30 +49,23 @@
         // and any other value leaves the loop. A field seen twice keeps the later value.
         while (true) {
             int index = jsonReader.a0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                break;
-                            }
-                            color = (Color2) b3.c_2.a(GraphqlAdapter.colorAdapter).e(jsonReader, customScalarAdapters);
-                        } else {
-                            icon = (IconRef4) b3.c_2.a(b3.c_2.b(EnumNodeEdgeAdapter3.INSTANCE)).e(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        name = (String) b3.c_2.e.e(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    // The id is read as a raw string and mapped through
-                    // IconKindLookup.fromRawValue rather than through a per-field adapter.
-                    String rawValue = jsonReader.r();
-                    D8.l.c(rawValue);
-                    CategoryId.Companion.getClass();
-                    id = IconKindLookup.fromRawValue(rawValue);
-                }
+            if (index == 0) {
+                typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
+            } else if (index == 1) {
+                // The id is read as a raw string and mapped through
+                // IconKindLookup.fromRawValue rather than through a per-field adapter.
+                String rawValue = jsonReader.r();
+                D8.l.c(rawValue);
+                CategoryId.Companion.getClass();
+                id = IconKindLookup.fromRawValue(rawValue);
+            } else if (index == 2) {
+                name = (String) b3.c_2.e.e(jsonReader, customScalarAdapters);
+            } else if (index == 3) {
+                icon = (IconRef4) b3.c_2.a(b3.c_2.b(EnumNodeEdgeAdapter3.INSTANCE)).e(jsonReader, customScalarAdapters);
+            } else if (index == 4) {
+                color = (Color2) b3.c_2.a(GraphqlAdapter.colorAdapter).e(jsonReader, customScalarAdapters);
             } else {
-                typename = (String) b3.c_2.a.e(jsonReader, customScalarAdapters);
+                break;
             }
         }
         // Only typename and id go through D8.l.c; name, icon and color reach the constructor as
@@ -78,20 +79,21 @@
     public final void k(f3.e_2 jsonWriter, b3.r customScalarAdapters, Object value) {
         D8.l.f(jsonWriter, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
-        D8.l.f((CategoryNode8) value, "value");
-        jsonWriter.m0("__typename");
-        b3.c_2.a.k(jsonWriter, customScalarAdapters, ((CategoryNode8) value).typename);
-        jsonWriter.m0("id");
-        CategoryId id = ((CategoryNode8) value).id;
+        CategoryNode8 node = (CategoryNode8) value;
+        D8.l.f(node, "value");
+        jsonWriter.m0(FIELD_TYPENAME);
+        b3.c_2.a.k(jsonWriter, customScalarAdapters, node.typename);
+        jsonWriter.m0(FIELD_ID);
+        CategoryId id = node.id;
         D8.l.f(id, "value");
         // The id is written as its rawValue string, the same raw form that e reads back through
         // IconKindLookup.
         jsonWriter.P(id.rawValue);
-        jsonWriter.m0("name");
-        b3.c_2.e.k(jsonWriter, customScalarAdapters, ((CategoryNode8) value).name);
-        jsonWriter.m0("icon");
-        b3.c_2.a(b3.c_2.b(EnumNodeEdgeAdapter3.INSTANCE)).k(jsonWriter, customScalarAdapters, ((CategoryNode8) value).icon);
-        jsonWriter.m0("color");
-        b3.c_2.a(GraphqlAdapter.colorAdapter).k(jsonWriter, customScalarAdapters, ((CategoryNode8) value).color);
+        jsonWriter.m0(FIELD_NAME);
+        b3.c_2.e.k(jsonWriter, customScalarAdapters, node.name);
+        jsonWriter.m0(FIELD_ICON);
+        b3.c_2.a(b3.c_2.b(EnumNodeEdgeAdapter3.INSTANCE)).k(jsonWriter, customScalarAdapters, node.icon);
+        jsonWriter.m0(FIELD_COLOR);
+        b3.c_2.a(GraphqlAdapter.colorAdapter).k(jsonWriter, customScalarAdapters, node.color);
     }
 }
